Long-pressing in the chat links list always opens the same menu, even on a date header or outside the listed rows, and offers copying for messages without exactly one link. Only messages should open the menu, with copying offered only for a single link, so every choice fits the pressed row.

The long-click listener treats every position alike. When the position is inside items it stores that row's id in selectedLinkId, then it records longPressPosition, opens the menu and returns true, whatever the row is. showLongPressMenu in turn adds the copy entry, value 24, and the open-in-chat entry, value 23, without looking at the row. So a date header, which is a cell with isExpanded set, gets a menu meant for messages. Its id does not belong to a real message, and its link list is probably null, so choosing copy there could well crash; the handler for value 24 still has to be checked on that point.

Take a list of five rows with a header at 0. Today a long press on 0 overwrites selectedLinkId with the header's id and shows both entries. A press reported at position 5 skips the id but still shows the menu, so open-in-chat would work from whatever id was stored earlier. With the new check both presses return false before either field is touched, and no menu appears. A press on a message at position 1 stores its id and position and opens the menu as it does now.

The second half is the copy entry. A message with two links has no single link to copy, and the handler probably does nothing for it, which leaves the user with a choice that has no effect. I look at the links of the pressed row and add value 24 only when there is exactly one: one link gives 24 and 23 in the same order as today, two links give just 23. Joining several links into one clipboard text is the alternative, but that would change what copying means, while leaving the entry out only stops promising something that is not there.

Guarding only inside the menu handler would avoid a crash but still show a useless menu on headers, so the listener is the better place. Returning false says the press is not handled, and a following plain click on a header is probably ignored already. The description of longPressPosition has to say that only message rows are recorded. A test should pin a header press, a press past the end, and messages with one and two links, checking the stored id and the entries offered.

@@ -122,7 +122,8 @@
     protected long selectedLinkId;
     protected AlertListDialog popMenu;
     /**
-     * Position of the last long-pressed row, read later by the copy-link menu action.
+     * Position of the last long-pressed message row, read when the long-press menu is built and
+     * later by the copy-link menu action. Presses on date headers are not recorded.
      */
     private int longPressPosition = 0;
     private AlertListDialog secondaryPopMenu;
@@ -263,11 +264,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check stops an out-of-range press from reading items. The menu is
-                // still shown and the position is still recorded.
-                if (items != null && items.size() > position) {
-                    selectedLinkId = items.get(position).getRow().getId();
-                }
+                // Date headers and positions outside items have no message behind them, so they
+                // get no menu and leave the recorded row untouched.
+                if (position >= items.size() || items.get(position).isExpanded()) {
+                    return false;
+                }
+                selectedLinkId = items.get(position).getRow().getId();
                 longPressPosition = position;
                 showLongPressMenu();
                 return true;
@@ -814,7 +816,11 @@
      */
     private void showLongPressMenu() {
         popMenu.clear();
-        popMenu.addItemWithValue(SettingItemType.NORMAL, getString(R.string.chat_link_copy_link), 24);
+        // Copying works on a single link only, so the entry is left out for any other message.
+        List<ChatCode> links = items.get(longPressPosition).getRow().getItems();
+        if (links != null && links.size() == 1) {
+            popMenu.addItemWithValue(SettingItemType.NORMAL, getString(R.string.chat_link_copy_link), 24);
+        }
         popMenu.addItemWithValue(SettingItemType.NORMAL, getString(R.string.chat_photo_to_activity), 23);
         popMenu.show();
     }
